The upgrade steps to versions 3 and 5 go wrong when the tables they deal with are not in the expected state. Version 3 fails outright if VEvent is missing, and it deletes all events but keeps an existing Alerts table, whose rows can then attach to unrelated new events. An existing Contacts table with other columns passes version 5 unnoticed. Both steps should always end with empty tables that have exactly the columns they specify. Rows in an Alerts or Contacts table that exists before its step are lost, which is acceptable.

The version 3 step opens with a bare DROP TABLE VEvent. SQLite raises an error for that statement when no table of that name exists, so a database that lacks VEvent cannot get through the step, although the very next statement would create the table it needs. The absence of the old table is harmless here, because the step wants it gone anyway.

The same step then runs create table if not exists for Alerts, and that fails in the opposite way. If Alerts is already there, SQLite does nothing and reports success. The existing table keeps its rows and whatever columns it has. The version 5 step treats Contacts the same way, so a leftover table of a different shape is accepted silently and the mismatch only surfaces later, at the first insert or query that needs a missing column.

For Alerts the leftover rows are a problem even when the columns match. VEvent uses an autoincrement id, and SQLite forgets the counter of a table when that table is dropped, so ids start again at 1 in the recreated VEvent. Take an Alerts row with event_id 1 that belongs to an old event. Under the present statements the old event disappears, the alert stays, and the first event stored afterwards gets id 1. The alert now appears to belong to that new event. I infer from the name that event_id holds the VEvent id; the code that fires alerts probably joins on it, and that is worth confirming.

For Contacts, take a database that holds a table with only id and name. Today the version 5 list has one statement, it succeeds, and the table still has two columns; an insert that supplies gid then fails because the column does not exist. With the new list of two statements, the old table is dropped and Contacts comes out with all eight columns, from id to sort_key, and the unique rule on gid. In the Alerts example, the version 3 list grows from three statements to four, and Alerts is empty when the step ends, so nothing points at event 1 before a real alert is created for it.

I want one rule for all three tables: drop if present, then create. A small private helper, recreateTable, takes the script list, the table name and the column definitions and appends both statements, so a step cannot do one half without the other. The drop uses IF EXISTS, which covers the missing VEvent. The create deliberately has no IF NOT EXISTS, because after the drop the name should be free, and if it somehow is not, an error is better than passing with an unknown table.

I considered milder options. Deleting the rows from Alerts would cure the stale references but leave a wrong column set in place. Copying rows out of an old Contacts table would need to know its columns, and a plain SQL script has no way to branch on them; naming a column that is not there would make the step fail. Checking the schema first would require the database handle, which these methods do not receive, and UpgradeManager calls them without arguments. Dropping is the only option that works from a fixed list of statements and guarantees the resulting shape.

The cost is the rows. Events are already lost in version 3 today, so nothing changes there. Alerts rows lose their events in that same step, so they have no value left. Contacts rows from before version 5 are a real loss if any exist, but that table is only introduced by this step, so such rows are probably remnants. I state this in the comments so that nobody is surprised. A database already past version 5 should keep its contacts, provided UpgradeManager skips steps that are already applied, which still has to be checked there.

The column definitions must stay the same, including the UNIQUE(gid) ON CONFLICT REPLACE clauses, because later inserts rest on them. The method names and the return type stay too, so UpgradeManager keeps passing each list to upgradeExcute as before; it simply receives one more statement for version 3 and one more for version 5. The class comment should describe the new guarantee, and the comment saying that an existing Alerts table is left untouched has to go, since it would be false.

A test should run the version 3 list against a database without VEvent and expect it to succeed, then against one with an Alerts row for event 1 and expect an empty Alerts with its ten columns. For version 5 it should start from a two-column Contacts table and check that an insert with user_id, gid, name and mail_addr works afterwards. It should also cover a database with no Contacts at all, and confirm that a second insert with the same gid still replaces the first.

@@ -9,6 +9,10 @@
  * Supplies, for each schema version, a fresh list of SQL statements that moves the database one
  * step forward, logging before building it. Each call returns a new ArrayList, so callers share no
  * state through it. UpgradeManager applies the lists for versions 2 through 6 in ascending order.
+ *
+ * <p>The steps that create tables, versions 3 and 5, do not depend on whether a table of the same
+ * name is already there. Such a table is dropped together with its rows and created anew, so the
+ * step always ends with an empty table that has exactly the columns written here.
  */
 public class DbUpgradeScriptUtil {
     private static final String TAG = "DbUpgradeScriptUtil";
@@ -43,14 +47,16 @@
         EvtLog.i(TAG, "Upgrading database to version 3");
         List<String> script = new ArrayList<String>();
 
-        // Dropping VEvent deletes every stored event before the table is recreated with its
-        // version 3 column set.
-        script.add("DROP TABLE VEvent");
+        // Recreating VEvent deletes every stored event and gives the table its version 3 column
+        // set. A database that has no VEvent table passes this step as well.
         // UNIQUE(gid) ON CONFLICT REPLACE makes an insert with an existing gid delete the old row
         // and keep the new one.
-        script.add("create table if not exists VEvent( id integer primary key autoincrement, user_id text not null, seq_no text not null, is_invited integer, is_shared integer, label_id text, label_name text, color text, title text, content text, site text, dtstart long, dtend long, datedescript text, rec_mysms integer, rec_myemail integer, rec_mobile text, rec_email text, send_interval integer, calendar_type text, date_flag text, before_type integer, before_time text, enable integer, expend text, come_from text, dirty integer, deleted integer, modify_time long, iscover integer, gid text, specialType integer, is_subcalendar integer, rrule text, allDay integer, hasLocalRemincer integer, UNIQUE(gid) ON CONFLICT REPLACE )");
-        // IF NOT EXISTS leaves an existing Alerts table untouched, including its columns.
-        script.add("create table if not exists Alerts( id integer primary key autoincrement, event_id long, begin long, end long, alarmTime long, creationTime long, receivedTime long, notifyTime long, state integer, minutes integer )");
+        recreateTable(script, "VEvent",
+                "id integer primary key autoincrement, user_id text not null, seq_no text not null, is_invited integer, is_shared integer, label_id text, label_name text, color text, title text, content text, site text, dtstart long, dtend long, datedescript text, rec_mysms integer, rec_myemail integer, rec_mobile text, rec_email text, send_interval integer, calendar_type text, date_flag text, before_type integer, before_time text, enable integer, expend text, come_from text, dirty integer, deleted integer, modify_time long, iscover integer, gid text, specialType integer, is_subcalendar integer, rrule text, allDay integer, hasLocalRemincer integer, UNIQUE(gid) ON CONFLICT REPLACE");
+        // The ids of the recreated VEvent start again at 1, so an alert kept from before could end
+        // up on an unrelated new event. Old alerts therefore go together with the old events.
+        recreateTable(script, "Alerts",
+                "id integer primary key autoincrement, event_id long, begin long, end long, alarmTime long, creationTime long, receivedTime long, notifyTime long, state integer, minutes integer");
 
         return script;
     }
@@ -71,7 +77,10 @@
 
         // Uses the same gid replace rule as VEvent; the NOT NULL columns without defaults need a
         // value on every insert.
-        script.add("CREATE TABLE IF NOT EXISTS Contacts( id INTEGER PRIMARY KEY AUTOINCREMENT, user_id TEXT NOT NULL, gid TEXT NOT NULL, source INTEGER NOT NULL DEFAULT 0, name TEXT NOT NULL, mail_addr TEXT NOT NULL, modify_time LONG, sort_key TEXT,  UNIQUE(gid) ON CONFLICT REPLACE )");
+        // A Contacts table from before this step may have other columns, so it is replaced and its
+        // rows are lost.
+        recreateTable(script, "Contacts",
+                "id INTEGER PRIMARY KEY AUTOINCREMENT, user_id TEXT NOT NULL, gid TEXT NOT NULL, source INTEGER NOT NULL DEFAULT 0, name TEXT NOT NULL, mail_addr TEXT NOT NULL, modify_time LONG, sort_key TEXT,  UNIQUE(gid) ON CONFLICT REPLACE");
         return script;
 
     }
@@ -84,4 +93,22 @@
         return script;
     }
 
+    /**
+     * Appends the statements that leave the database with an empty table of the given name and
+     * exactly the given columns, whether or not a table of that name exists beforehand.
+     *
+     * <p>CREATE TABLE IF NOT EXISTS alone does not give that result: it succeeds without doing
+     * anything when the table exists, and so keeps old rows and a possibly different column set.
+     *
+     * @param script  list that receives the statements
+     * @param table   name of the table; an existing one is dropped with all its rows
+     * @param columns column definitions and table constraints, without the enclosing parentheses
+     */
+    private static void recreateTable(List<String> script, String table, String columns) {
+        script.add("DROP TABLE IF EXISTS " + table);
+        // Without IF NOT EXISTS on purpose: should the name still be taken, the step has to fail
+        // instead of passing with an unknown table.
+        script.add("create table " + table + "( " + columns + " )");
+    }
+
 }
